When playback fails, the exception handed to error listeners carries an error code, a short message and a detailed message, but nothing about where in the stream the failure happened. A screen that wants to offer "resume from here", or report the failing spot, has to ask the player, which may already have been reset.

Let whoever raises the error state the playback position in milliseconds, and let listeners read it from the exception. Zero is a real position. An unsupplied or negative position must read as clearly unknown. Errors raised as they are today must keep their present code, messages and cause.

PlayerException is what a listener receives when playback breaks: PlayerListenerInterface passes it to onError as the only argument. Today it holds two fields of its own, mPlayerErrorCode and mDetailedMessage, on top of the message and cause that Exception keeps. That says what went wrong, but not where. For a player the where matters: a failure at the start of a stream is probably a loading problem, while one twelve minutes in is something the viewer wants to resume from.

A listener could ask the player for its position inside onError, but that answer depends on timing. By then the player may have been released or rewound, and I would have to check every player to know. The position belongs to the failure just as the error code does, so I want it captured at construction and stored in a final field. A setter would be shorter, but it would make the exception mutable after it has been handed out, unlike the two final fields it has now. Putting the number into the detailed message is worse still, since listeners would have to parse text.

So I add a constructor that takes the four arguments of the existing long form plus a position in milliseconds, and a getPlaybackPosition getter. The existing constructors keep their signatures, which matters because VideoPlayer already builds these exceptions. The four-argument one can simply delegate to the new one with an unknown position: it still ends in super(message, playerExceptionSrc), so message and cause come out the same. The three-argument one should not delegate. It calls super(message), which leaves the cause uninitialised, so initCause can still be used later; going through super(message, null) would fix the cause as null and make a later initCause throw. It therefore keeps its own super call and only sets the new field.

Unknown needs a value that cannot be mistaken for a position. Zero will not do, because failing before the first frame is an ordinary case and zero is the honest position for it. I use a public constant, POSITION_UNKNOWN, equal to -1, so that listeners compare against a name. A boxed Long with null for unknown would also work, but a Kotlin listener such as PlayerControl could unbox it carelessly and crash inside its own error handler. Player code may also hand over some other negative number when it has no position, so the new constructor folds every negative value into the constant, leaving listeners one check to make.

Take a failure at 754000 ms with the message "Playback failed" and a source exception. Under the present lines the caller can pass the code, both messages and the source, and the 754000 has nowhere to go. With the new constructor getMessage still gives "Playback failed", getCause still gives the source, and getPlaybackPosition gives 754000. If the caller passes -5 instead, the getter returns -1; if it passes 0, it returns 0. An exception built through either existing constructor also returns -1.

A caller with a position but no source exception passes null for the source. That is accepted, and getCause then returns null, just as it does when null goes to the four-argument form now. The class comment says null values are stored as given, which stays true, and it gains a sentence about the optional position. Exceptions are serializable and this class gains a field, so it is worth checking that nobody persists serialized instances, though that is probably not done here.

Tests should pin that both old constructors report POSITION_UNKNOWN with their code, messages and cause intact, that initCause still works after the three-argument form, and that 754000, 0 and a negative input come back as 754000, 0 and -1. Nothing fills in a real position until the players start passing one, so VideoPlayer is the natural follow-up.

@@ -2,11 +2,19 @@
 
 /**
  * Checked exception that pairs a PlayerErrorCode with a short message and a separate detailed
- * message. Null values are stored as given.
+ * message. Null values are stored as given. It can also carry the playback position at which the
+ * error happened, or POSITION_UNKNOWN when none was supplied.
  */
 public class PlayerException extends Exception {
 
+        /**
+         * Reported by {@link #getPlaybackPosition()} when the position of the error is not known.
+         */
+        public static final long POSITION_UNKNOWN = -1L;
+
         private final PlayerErrorCode mPlayerErrorCode;
+
+        private final long mPlaybackPosition;
 
         private final String mDetailedMessage;
 
@@ -21,6 +29,7 @@
                 // The short message becomes the Exception message, so getMessage returns it. The
                 // detailed text is reachable only through getDetailedMessage.
                 super(message);
+                mPlaybackPosition = POSITION_UNKNOWN;
                 mPlayerErrorCode = playerErrorCode;
                 mDetailedMessage = detailedMessage;
         }
@@ -34,9 +43,26 @@
          */
         public PlayerException(final PlayerErrorCode playerErrorCode, final String message,
                                final String detailedMessage, final Exception playerExceptionSrc) {
+                this(playerErrorCode, message, detailedMessage, playerExceptionSrc, POSITION_UNKNOWN);
+        }
+
+        /**
+         *
+         * @param playerErrorCode    The custom player error code.
+         * @param message            The error message.
+         * @param detailedMessage    The detailed error message.
+         * @param playerExceptionSrc A reference to the original exception.
+         * @param playbackPosition   The position of the error in milliseconds. Any negative value
+         *                           is stored as POSITION_UNKNOWN.
+         */
+        public PlayerException(final PlayerErrorCode playerErrorCode, final String message,
+                               final String detailedMessage, final Exception playerExceptionSrc,
+                               final long playbackPosition) {
                 // The source exception becomes the cause, which is how listeners reach the
                 // original error through getCause.
                 super(message, playerExceptionSrc);
+                // Zero is a real position: the error happened at the very start.
+                mPlaybackPosition = playbackPosition < 0 ? POSITION_UNKNOWN : playbackPosition;
                 mPlayerErrorCode = playerErrorCode;
                 mDetailedMessage = detailedMessage;
         }
@@ -58,4 +84,13 @@
         public PlayerErrorCode getPlayerErrorCode() {
                 return mPlayerErrorCode;
         }
+
+        /**
+         * Getter method for the playback position at which the error happened.
+         *
+         * @return The position in milliseconds, or {@link #POSITION_UNKNOWN}.
+         */
+        public long getPlaybackPosition() {
+                return mPlaybackPosition;
+        }
 }
